The category filter list treats every row as a usable filter, even when its category lacks an id or a name. Picking a row with no id stores the text "null" as the shared category filter, and picking one with no name crashes. Such rows should still be listed, but unticked and not selectable, so a broken category never filters a search or stops the app.

Binding already admits that a category can arrive without an id, because it checks command.categoryId against null before comparing it with the selection. The pick code has no such caution. It calls toString() on the id, and in Kotlin that turns a null into the four-letter text "null" instead of failing. That text goes into categoryListSelect and into CATEGORY_FILTER, which feeds the queries. The name is handled the opposite way: categoryName!! throws a NullPointerException when it is missing, and by then the selection and CATEGORY_FILTER have already been overwritten.

Two rows show it. A category with a null id and the name "Shoes" currently leaves CATEGORY_FILTER as "null" and CATEGORY_SELECT_NAME as "Shoes", so the search is narrowed by a category that does not exist. A category with id 12 and a null name sets CATEGORY_FILTER to "12" and then throws. With the new lines, both rows are bound with an unticked, disabled box and neither shared field is touched. A category with id 12 and the name "Shoes" still stores "12" and "Shoes", as it does now.

I want the decision made while the row is bound, not once it has been picked. Ignoring a bad pick inside the handler would leave a box that takes a tick and then does nothing, which looks like a fault to the user. Dropping such categories from the list is another option, but it would shift positions and hide entries that are displayed today. For a missing name I could substitute an empty string or the id, but CATEGORY_SELECT_NAME is probably shown or tested elsewhere, and an invented value there could mislead. Only null counts as missing: an empty name is accepted now and stays accepted.

View holders can be bound more than once, so the state has to be set in both directions. An unusable row removes any earlier checked-change listener before it clears the box, so the reset cannot trigger an old pick, and then it returns. A usable row explicitly enables its box, otherwise a holder that once carried a broken category would stay disabled. Reading the id and name into local values also lets the compiler treat them as non-null after the check, so the second null test in the comparison and the !! on the name both become unnecessary.

CategoryFragment constructs this adapter, and nothing it passes in has to change. A test should bind one category without an id and one without a name, and assert that each box is disabled and unticked and that the shared fields keep their previous values. It should also rebind the same holder to a complete category and check that the box is enabled again, and that picking it stores that category's id and name. How a disabled box looks in the row layout still has to be checked on a device.

@@ -49,10 +49,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val command: ProductItem.CategoryDetails = searchResultCategoryDetails[position]
         holder.binding.setCategoryFilterItem(command)
+        val categoryId = command.categoryId
+        val categoryName = command.categoryName
+        // A category without an id or a name cannot serve as a filter. Its row stays listed, but
+        // the box is cleared and disabled. The listener goes first, so that clearing the box of a
+        // reused holder does not reach an earlier row's listener.
+        if (categoryId == null || categoryName == null) {
+            holder.binding.categoryFilterIV.setOnCheckedChangeListener(null)
+            holder.binding.categoryFilterIV.isChecked = false
+            holder.binding.categoryFilterIV.isEnabled = false
+            return
+        }
+        // A reused holder may have been disabled by an unusable category.
+        holder.binding.categoryFilterIV.isEnabled = true
         // Checks the box when this row's id matches a selected id, and stops at the first match.
         if (categoryListSelect != null) {
             for (s in categoryListSelect!!) {
-                if (command.categoryId != null && command.categoryId.toString() == s) {
+                if (categoryId.toString() == s) {
                     holder.binding.categoryFilterIV.isChecked = true
                     break
                 } else {
@@ -66,12 +79,12 @@
                 if (categoryListSelect != null)
                     categoryListSelect!!.clear()
                 if (categoryListSelect != null)
-                    categoryListSelect!!.add(command.categoryId.toString())
+                    categoryListSelect!!.add(categoryId.toString())
 
                 // These are shared fields in Constants, so the choice outlives this adapter and
-                // feeds the queries below.
-                CATEGORY_FILTER = command.categoryId.toString()
-                CATEGORY_SELECT_NAME = command.categoryName!!
+                // feeds the queries below. Only a category with both an id and a name gets here.
+                CATEGORY_FILTER = categoryId.toString()
+                CATEGORY_SELECT_NAME = categoryName
                 // Rebinds every row so the other boxes follow the new single selection.
                 notifyDataSetChanged()
 
